When an hours section has no hours at all, its "select all" row still behaves as if there were something to pick. The row reacts to taps although there is nothing to select, its radio button appears chosen whenever the caller's "all" flag is true, and space is still reserved for entries that don't exist. This misleads the user. With an empty list, the row should stay visible but ignore taps, the radio button should be unselected, and the gap below the row should go. Sections that have hours must look and behave exactly as now.

The select-all part of this content never asks whether there are hours to select. It attaches the remembered handler to the row's modifier in every case, passes the all flag straight to the radio button, and emits a spacer built with 16.0F ahead of the wrapping row. Each of those makes sense when the list holds at least one hour. None of them does when the list is empty, and nothing in these lines treats that case differently.

The most misleading part is the radio button. A flag meaning "every hour is chosen" is naturally true over an empty collection, because no element contradicts it. The caller passes the list and the flag as two separate constructor arguments, timeBlocks and allSelected, so this class can receive an empty list together with true. I infer that the flag is probably worked out with an "all match" style of test, which would give exactly that pair; that still has to be checked, but the display should not depend on it.

Take an empty list with all set to true. Under the present lines the radio button is called with true, so it is drawn as selected. The row's modifier carries the ProfileNavigation handler, so it takes taps, and the spacer gets 16.0F. Under the new lines the radio button receives false, the row's modifier is the plain selectAllModifier with no handler on it, and the spacer gets 0.0F. The label text inside the row is still emitted as before.

Now take a list holding 9 and 10 with all set to true. hasHours is true, so showsAllSelected returns true and the radio button gets the same value as today. The handler is attached through the same call with the same arguments, and the spacer still gets 16.0F. With the flag false and the same two hours, the radio button gets false, again as now. A section with hours therefore sees no difference in any of the three places.

The obvious alternative is to leave the select-all row out altogether when there are no hours. I decide against it because this code emits its nodes by hand, in a fixed sequence against the composer. Skipping a node on some passes means the sequence differs between an empty and a filled section, and a section can move from one to the other on recomposition. Doing that safely probably needs a group around the conditional part, and I would rather not introduce that machinery for a display fix.

Keeping every node and varying only its inputs avoids the question. The row, the radio button, the text and the spacer are emitted on every pass, whatever the list holds. What changes is a modifier, a boolean and a float, and those are ordinary values that may differ from one composition to the next. It also keeps the section's layout recognisable to the user: the header and the select-all row stay where they are, and the row simply stops claiming to do something.

The remembered handler needs the same care. It would be tempting to skip building ProfileNavigation when there are no hours, but the code reads and updates a remembered value at that point, and that order should not depend on the data. So I leave the remembering alone and decide only whether the result is attached. An unused handler for an empty section costs one small object, which is a fair price for a stable sequence.

The handler still receives the raw all flag rather than the corrected one. In a section with hours the two are equal, so nothing changes for a tap. In an empty section the handler is not attached, so the value it holds never matters. Touching the handler's inputs would widen the change without any visible gain. When hours arrive later, hasHours becomes true on that pass and the handler goes back onto the row's modifier.

I also consider solving this at the caller by passing false for an empty list. That would correct the radio button but leave the row tappable and the gap in place, and every other place that builds this content would have to remember the same rule. The class holds both the list and the flag, so it is the right place to reconcile them. The constructor and the public fields keep their shape, and the existing call compiles and means what it did.

The two questions, whether there are hours and whether the radio button shows as selected, go into small package-private methods. The reason is mostly testing: invoke needs a working composer, while these methods need only a constructed instance. They also give the empty-list rule one place to be explained, rather than repeating the condition wherever it applies. I keep them out of the public surface because nobody outside the package has a reason to ask.

A test should pin down the four combinations of an empty or filled list with the flag true or false. Only a filled list with the flag true gives showsAllSelected as true; the empty list with true is the case that goes wrong today. hasHours should be false for the empty list and true for a single hour. If a composition test is practical, it should also tap the row of an empty section and see that the callback stays silent, then supply hours and see the tap work again.

One limit remains. The row's text keeps its normal colour when the row is inert, since textColor is a plain long here and I have no established way in these lines to derive a dimmed shade. I also leave the radio button's other arguments alone rather than trying a disabled look. The comments that call the row clickable without condition, or say that the radio button simply follows the flag, become untrue, so they have to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Composable content for an hour-selection section, invoked with a column scope, a composer and
  * change flags. Unless skipped, it emits a column holding a header row with a cached circle icon
- * and the label, a clickable select-all row with a radio button, and a wrapping row of per-hour
- * entries. Each node follows one sequence: start a reusable node, create or reuse it, set measure
- * policy, locals, key hash and modifier, emit children, then close it. The click handler is
- * remembered in the composer and rebuilt only when its inputs change.
+ * and the label, a select-all row with a radio button, and a wrapping row of per-hour entries. The
+ * select-all row is clickable only while the section has hours; without any it stays in place but
+ * is inert and unselected. Each node follows one sequence: start a reusable node, create or reuse
+ * it, set measure policy, locals, key hash and modifier, emit children, then close it. The click
+ * handler is remembered in the composer and rebuilt only when its inputs change.
  */
 package unnamed;
 
@@ -158,7 +159,8 @@
             // is paired with one closeNode.
             composer.closeNode(true);
 
-            // Clickable "select all" row
+            // "Select all" row, clickable only while the section has hours to select
+            boolean hasHours = hasHours();
             Modifier2 selectAllModifier = androidx.compose.foundation.layout.d.c(emptyModifier, 1.0F);
             UnaryCallback onHourSelected = this.$onHourSelected;
             // The three checks are joined with a non-short-circuit | so every changed call runs on
@@ -184,13 +186,17 @@
                 composer.updateRememberedValue(onClick);
             }
             // The remembered handler is cast to NoArgCallback and attached through the select-all
-            // row's modifier.
-            Modifier2 clickableModifier = androidx.compose.foundation.d.c(selectAllModifier, false, null, (NoArgCallback) onClick, 15);
+            // row's modifier, but only when there are hours for it to act on. It is remembered on
+            // every pass regardless, so the composer's recorded values keep the same order.
+            Modifier2 rowModifier = selectAllModifier;
+            if (hasHours) {
+                rowModifier = androidx.compose.foundation.d.c(selectAllModifier, false, null, (NoArgCallback) onClick, 15);
+            }
             RowPolicy selectAllPolicy = RowLayoutPolicies.rowPolicy(rowArrangement, rowAlignment, composer, 48);
             long selectAllKeyHash = composer.compoundKeyHash;
             int selectAllKey = (int) (selectAllKeyHash ^ selectAllKeyHash >>> 32);
             LocalsMap selectAllLocals = composer.currentLocals();
-            Modifier2 selectAllNodeModifier = ModifierMaterializer.materialize(composer, clickableModifier);
+            Modifier2 selectAllNodeModifier = ModifierMaterializer.materialize(composer, rowModifier);
             if (applier == null) {
                 ComposeRuntimeError.invalidApplier();
                 throw null;
@@ -207,19 +213,23 @@
                 KeyHashUpdater.apply(selectAllKey, composer, selectAllKey, setKeyHash);
             }
             ComposerSetter.set(composer, setModifier, selectAllNodeModifier);
-            // The radio button is driven by the all flag passed to this content.
-            RadioControl.radioButton(all, null, androidx.compose.foundation.layout.d.l(androidx.compose.foundation.layout.b.n(emptyModifier, 1.0F), 20.0F), false, null, composer, 432, 56);
+            // The radio button follows the all flag passed to this content, except that it is never
+            // shown as selected for a section without hours.
+            boolean showsAllSelected = showsAllSelected();
+            RadioControl.radioButton(showsAllSelected, null, androidx.compose.foundation.layout.d.l(androidx.compose.foundation.layout.b.n(emptyModifier, 1.0F), 20.0F), false, null, composer, 432, 56);
             CursorColumns.spacer(composer, androidx.compose.foundation.layout.d.p(emptyModifier, 4.0F));
             // The row text comes from the select_all_hours_of string resource, with the label as
             // its only format argument.
             AppText.text(StringResources.stringResource(R.string.select_all_hours_of, new Object[]{label}, composer), null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             composer.closeNode(true);
-            // Separates the select-all row from the wrapping row of hour entries, whose content is
-            // a TaskDetailLambda over the selected hours and callback, registered under a fixed
-            // composable key.
-            CursorColumns.spacer(composer, androidx.compose.foundation.layout.d.d(emptyModifier, 16.0F));
-
-            // Wrapping row with one entry per hour
+            // Separates the select-all row from the hour entries. The spacer is emitted on every
+            // pass so that the sequence of nodes never depends on the list; without hours there is
+            // nothing to separate, so it gets zero instead.
+            float entriesGap = hasHours ? 16.0F : 0.0F;
+            CursorColumns.spacer(composer, androidx.compose.foundation.layout.d.d(emptyModifier, entriesGap));
+
+            // Wrapping row with one entry per hour. Its content is a TaskDetailLambda over the
+            // selected hours and callback, registered under a fixed composable key.
             WrappingRow.layout(androidx.compose.foundation.layout.d.c(emptyModifier, 1.0F), ArrangementSet.spacedBy(8.0F), ArrangementSet.FLOW_VERTICAL, null, 3, 0,
                     ComposableLambdas.composableLambda(2067724249, new TaskDetailLambda(14, selectedHours, onHourSelected), composer), composer, 1597878, 40);
             composer.closeNode(true);
@@ -229,4 +239,20 @@
         // Returns the Unit singleton whether or not content was emitted.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the section has any hour to select. Without one the select-all row has nothing
+     * to act on and must not react to taps.
+     */
+    boolean hasHours() {
+        return !this.$selectedHours.isEmpty();
+    }
+
+    /**
+     * State shown by the select-all radio button. An all flag worked out over an empty list can be
+     * true although no hour is chosen, so the flag counts only while there are hours.
+     */
+    boolean showsAllSelected() {
+        return this.$all && hasHours();
+    }
 }
